Loading the check-card screen loses things it should keep. If one of the two requests behind it throws, the answer of the other is discarded, so a card that arrived is never shown. And if the user unticks the check, a later load of the same task ticks it again, so the check can be submitted against the user's last choice. Each answer that arrives should count, cert failure included, with the network message still shown for the missing one. The user's tick should survive reloading the same task, while a different task should start unticked.

The load starts two requests side by side, one for the card and one for the check info, then awaits both inside a single try. Nothing is applied until both awaits have returned. If either request throws, control goes straight to the catch, which shows one fixed message. The other answer may be perfectly good, but it is never looked at.

Take a card request that returns a successful response with data and an info request that throws. Under the present lines `checkCardTask.await()` hands over the card, `checkInfoTask.await()` throws, and the screen gets the network message and no card. The user sees an empty screen because of a request that only decides a tick. With the new lines `checkInfo` is null, the card block runs as usual, and then the same network message appears.

The second loss comes from using the drawable id as the flag. When the info response succeeds with data, the load writes `R.drawable.ic_check` whatever the icon was before. The value carries no trace of who set it, so the load cannot tell an untouched screen from one where the user has just unticked the box.

As an example, the info response says the check is done, so the icon is `ic_check`. The user taps once and it becomes `ic_check_un`, and `uploadCheck` now refuses. If `start` then runs again and the info response is the same, the icon goes back to `ic_check` and `uploadCheck` lets the submission through. With the new lines the tap leaves `checkedByUser` at false, the reload only sets `checkedOnServer` to true, and `isChecked` stays false. The fragment calls `start`, and probably does so again whenever its view is rebuilt while the view model lives on, so this sequence needs nothing exotic. A slow first load can do the same to a user who ticks and unticks before the answer comes in.

So I want two facts instead of one: what the user last chose, which may be nothing yet, and what the check info has said. A nullable Boolean fits the first, because null means something different from false here. `isChecked` takes the user's choice if there is one and otherwise falls back to the server's. The icon becomes pure output, written in one function, and both `uploadCheck` and the toggle work from `isChecked`.

I could keep the single drawable flag and add a "touched" marker that stops the load from writing the icon. That is shorter, but the load would then drop the server's answer whenever the marker is set, and the marker would only make sense together with the icon value. Two separate facts with one rule of precedence are easier to follow. Deriving `checkIcon` through a LiveData transformation is also tempting, but such a LiveData has no value until somebody observes it, while today a value is there right after construction. I keep the mutable field so that readers of `checkIcon` notice no difference.

For the requests, I catch inside each `doInAsync` block and return null. Wrapping each await in its own try is the obvious alternative, but it depends on how `doInAsync` ties its work to the surrounding coroutine: if the work is a child of it, a throwing request might cancel the parent before the second await matters. Catching at the source avoids that question, because the task itself never fails. The two requests still start before either is awaited, so they stay parallel.

The outcome report needs a place for the missing answer. I keep the rule that only one outcome is shown. A cert failure from either response still comes first, and now it also counts when the other request threw. Before, that combination gave only the network message, which invites a retry that would probably run into the same cert failure. Next comes the network message if either answer is null, and after that the card error and the info error, in the order they have today.

That order has one more consequence. If the card comes back with an ordinary error and the info request throws, the user gets the network message, exactly as now, rather than the card's own message. Putting the null check before the two error branches also means that both responses are known to be non-null by the time `isSuccessful` is called on them, so those branches stay as they are.

The outer try stays. It no longer sees exceptions from the requests, but applying a value to LiveData runs active observers on the spot, and the present code turns a failure there into the network message. I have no reason to change that, so only the comment in the catch needs correcting.

Remembering the user's choice brings a new obligation. If `taskId` moves to another task on the same view model, a remembered false would hide the new task's state, and a remembered true would let an unchecked task be submitted. The setter therefore forgets both facts when the id really differs, and the icon goes back to `ic_check_un`. Setting the same id again must keep them, since a caller that assigns the id before each `start` would otherwise wipe the choice on every reload. The first assignment changes null to an id, and the icon is unticked at that point anyway.

The setter now writes to LiveData and so has to run on the main thread. That is already true of construction, because the init block sets the icon, so it should not bother any caller. One thing I leave alone is an info answer for the previous task that arrives after the id has moved on: it can still tick the new task, as it can today. The user can untick it, and dealing with overlapping loads is a separate matter.

Some behaviour has to hold still. A failed info response still changes nothing about the tick. A user who ticks the box and reloads without the server knowing keeps the tick. The toggle still flips what is on the screen, and `uploadCheck` still refuses with the same message when the box is not ticked. The public names and types stay as they are, so the binding that calls `toggleCheckIcon` and `uploadCheck` is unaffected.

Tests should use a repository whose two fetches can succeed, fail or throw independently. They should pin down that a good card is shown when the info request throws, with the network message alongside it, and that good info still ticks the box when the card request throws. They should also check that a cert failure wins over a thrown request. For the tick, the key cases are untick and reload with the same id, which must stay `ic_check_un` and make `uploadCheck` refuse, and a change of id, which must start unticked and then follow the new task's info.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one check-card screen. The caller sets taskId first. start() then fetches the
- * card and the check info for that task into LiveData. The checkIcon drawable id also serves as
- * the checked flag, which uploadCheck tests before it submits. uploadRoomInfo sends the address
+ * card and the check info for that task into LiveData, and keeps whichever of the two arrives.
+ * The tick is the choice of the user if there is one, and otherwise what the check info said.
+ * checkIcon only shows it, and uploadCheck tests it before it submits. uploadRoomInfo sends the address
  * detail id that start loaded, and failures surface through the inherited toastMessage and
  * certFail events.
  */
@@ -23,11 +24,38 @@
 
     /**
      * While this is null, start, uploadRoomInfo and the network part of uploadCheck do nothing.
+     * Moving to another task forgets the tick of the previous one, while setting the same id again
+     * keeps it.
      */
     var taskId: String? = null
-
-    /**
-     * Holds a drawable id that is compared by value, and ic_check_un stands for not checked.
+        set(value) {
+            val isOtherTask = field != value
+            field = value
+            if (isOtherTask) {
+                checkedByUser = null
+                checkedOnServer = false
+                updateCheckIcon()
+            }
+        }
+
+    /**
+     * What the user last chose for the current task, or null while the user has not toggled.
+     */
+    private var checkedByUser: Boolean? = null
+
+    /**
+     * True once a successful check info response with data has arrived. Another task resets it.
+     */
+    private var checkedOnServer = false
+
+    /**
+     * The choice of the user wins, so a response that arrives later cannot undo it.
+     */
+    private val isChecked: Boolean
+        get() = checkedByUser ?: checkedOnServer
+
+    /**
+     * Holds the drawable id that shows isChecked, and ic_check_un stands for not checked.
      */
     private val mutableCheckIcon = MutableLiveData<Int>()
     val checkIcon: LiveData<Int> = mutableCheckIcon
@@ -46,19 +74,33 @@
 
     init {
         // Starts unchecked, so uploadCheck refuses until check info arrives or the user toggles.
-        mutableCheckIcon.value = R.drawable.ic_check_un
+        updateCheckIcon()
     }
 
     fun start() {
         taskId?.let { taskId ->
             viewModelScope.launch {
                 try {
-                    // Both requests run in parallel before their results are evaluated
-                    val checkCardTask = doInAsync { repository.fetchCheckCard(taskId) }
-                    val checkInfoTask = doInAsync { repository.fetchCheckInfo(taskId) }
+                    // Both requests run in parallel before their results are evaluated. Each one
+                    // turns its own exception into null, so a request that throws does not take
+                    // the answer of the other one with it.
+                    val checkCardTask = doInAsync {
+                        try {
+                            repository.fetchCheckCard(taskId)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                    val checkInfoTask = doInAsync {
+                        try {
+                            repository.fetchCheckInfo(taskId)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
                     val checkCard = checkCardTask.await()
                     val checkInfo = checkInfoTask.await()
-                    if (checkCard.isSuccessful() && checkCard.data != null) {
+                    if (checkCard != null && checkCard.isSuccessful() && checkCard.data != null) {
                         // The address detail is replaced only when it is non-null, so an earlier
                         // value survives. The service detail on the next line is assigned even
                         // when it is null.
@@ -67,17 +109,22 @@
                         }
                         mutableServiceDetail.value = checkCard.data?.phServiceDetail
                     }
-                    if (checkInfo.isSuccessful() && checkInfo.data != null) {
-                        // This only ever marks the icon as checked, so a failed info response
-                        // leaves the current icon as it was.
-                        mutableCheckIcon.value = R.drawable.ic_check
+                    if (checkInfo != null && checkInfo.isSuccessful() && checkInfo.data != null) {
+                        // This only ever records that the check is done, so a failed info response
+                        // changes nothing, and a choice the user has made still decides the icon.
+                        checkedOnServer = true
+                        updateCheckIcon()
                     }
                     when {
                         // Only one outcome is reported, in order of priority: a cert failure from
-                        // either response, then the card error, then the info error. For example,
-                        // if the card succeeds and the info fails, the info message is shown.
-                        checkCard.isCertFail() || checkInfo.isCertFail() -> {
+                        // either response, then a request that threw, then the card error, then
+                        // the info error. For example, if the card succeeds and the info request
+                        // throws, the card is shown together with the network message.
+                        checkCard?.isCertFail() == true || checkInfo?.isCertFail() == true -> {
                             certFail.value = Event(true)
+                        }
+                        checkCard == null || checkInfo == null -> {
+                            toastMessage.value = Event("网络异常，请重试")
                         }
                         !checkCard.isSuccessful() -> {
                             toastMessage.value = Event(checkCard.message)
@@ -87,8 +134,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from either request skips all of the handling above and shows
-                    // one fixed message, while values already posted stay.
+                    // The requests catch their own exceptions, so this is left for a failure while
+                    // waiting for the results or applying them. Values already posted stay.
                     toastMessage.value = Event("网络异常，请重试")
                 }
             }
@@ -96,8 +143,8 @@
     }
 
     fun uploadCheck() {
-        // Any value other than ic_check_un counts as checked.
-        if (mutableCheckIcon.value == R.drawable.ic_check_un) {
+        // The choice of the user counts first, then what the check info said.
+        if (!isChecked) {
             toastMessage.value = Event("未勾选全部检查")
             return
         }
@@ -160,13 +207,19 @@
     }
 
     /**
-     * Any value other than ic_check_un becomes ic_check_un.
+     * Flips the tick and remembers the outcome as the choice of the user, which loading the same
+     * task again does not overwrite.
      */
     fun toggleCheckIcon() {
-        if (mutableCheckIcon.value == R.drawable.ic_check_un) {
-            mutableCheckIcon.value = R.drawable.ic_check
+        checkedByUser = !isChecked
+        updateCheckIcon()
+    }
+
+    private fun updateCheckIcon() {
+        mutableCheckIcon.value = if (isChecked) {
+            R.drawable.ic_check
         } else {
-            mutableCheckIcon.value = R.drawable.ic_check_un
+            R.drawable.ic_check_un
         }
     }
 
